The splash always moves on after two seconds, even when the silent login for a saved account is still running. On a slow connection the main screen can open with the previous session's token, which is then replaced underneath it. The splash should stay until that login has been answered, but never hold the user more than about five seconds, and never show for less than today's two. It should also not open the next screen, or use up the first-launch guide, while the app is in the background or after the splash is destroyed.

What strikes me first is that init starts two things that know nothing of each other. It calls setMessage, which may send the saved login, and then posts a runnable with SPLASH_DISPLAY_LENGHT, which is 2000. When that runnable fires it reads "firststart", picks GuideActivity or MainActivity, starts it and finishes. Nothing in it asks whether the login has come back, and the class comment says outright that navigation does not wait.

That matters because a successful login rewrites "user_info", including "UserToken". Whatever opens next probably reads its token from that same file; I infer that from the names and would check it. If the reply is later than the delay, the next screen begins with the token of the previous session and the file changes beneath it. The silent login exists to have a fresh token ready, and on a slow connection it misses that aim.

Take a reply that lands 3200 ms after the start. Under the present lines the main screen opens at 2000 ms and the new token is stored about 1200 ms after that. With the new lines the minimum time ends at 2000 ms, loginPending is still true, so the splash stays; at 3200 ms the login finishes and the main screen opens with the new token already committed. For a reply at 800 ms nothing differs: both versions leave at 2000 ms.

The simplest alternative is a longer fixed delay. I reject it, because it slows down every launch, including those with no saved login, and still guesses wrong when the network is slower than the guess. Opening the next screen directly from the login success callback is no better: it would skip the minimum time on a fast network and strand the user when the request fails. What I need is a decision that depends on several conditions, taken again whenever one of them changes.

So I keep small pieces of state, splashTimeOver, loginPending and splashVisible, and one method, leaveSplashIfReady, that reads them all. Each event that can release the splash updates its own flag and calls that method. The screen choice moves to openNextScreen, and since both branches of the present runnable build an intent, start it and finish in the same way, I let the branch pick only the class. The "firststart" key, its default of true and the synchronous commit stay as they are.

For the end of the login I use onFinished, which is empty today. The HTTP library calls it last, after success, error or cancellation alike, so one call there covers every outcome. It also comes after onSuccess has returned, and that is where the new values are committed. A rejected login or a missing network therefore releases the splash too, instead of holding it until the limit.

A limit is still necessary. A connection that hangs could otherwise keep the user on a screen whose onBackPressed does nothing. I choose LOGIN_WAIT_LIMIT of 5000 ms, measured from just before the login is sent. With a reply that would take 9000 ms, the present lines open the next screen at 2000 ms and the new ones at 5000 ms. That is the real cost of this design: a user on a very bad connection waits up to three seconds longer than now.

When the limit passes I do not cancel the request. The server may already have issued a new token by then, and throwing the reply away would leave the stored one stale. Letting it run means a late reply is still saved, as happens now. It also means onFinished can arrive after the next screen has been started, so leaveSplashIfReady checks isFinishing first; without that check the late reply could start the main screen twice.

The login-log request in loginOther is a different matter. It sends the fresh token to the server and produces nothing that the next screen would need, so the splash should not wait for it. Because it starts from the login's success callback and the login's onFinished follows without regard to it, this falls out of the design, and I only note it in a comment so that nobody ties the two together later.

Staying longer on the splash makes another weakness more likely to show. The present runnable fires no matter where the user is. If they press home during the splash, it still tries to start an activity from the background, which older platform versions allow as an unwelcome jump and newer ones may block. On a first launch it has by then already stored false under "firststart", so a blocked start can cost the user the guide. I therefore leave only while the activity is between onStart and onStop, and onStart asks again whether it is time.

Destruction needs the same care. The Handler today is an anonymous local, so its runnable cannot be withdrawn. If the splash is recreated by a configuration change, the old instance still navigates and the new one does so as well. Keeping the handler in a field lets onDestroy clear whatever is queued. A login reply reaching a destroyed instance is harmless to navigation, because onStop has already set splashVisible to false.

The order of calls in init is safe as it stands. setMessage sets loginPending and posts the limit before login is called, so even an immediate finish finds the state ready and merely clears it. Nothing can leave at that point since splashTimeOver is still false. When there is no saved login, loginPending stays false, and the only things awaited are the two seconds and a visible screen.

The known test use builds this activity through Robolectric and calls setup on it, which brings it past onStart to a resumed and visible state. That needs no adaptation: the class name is the same, and with an empty "user_info" the main looper just has to advance two seconds, as before, for the next activity to start.

New tests should pin down the timing rather than the flags. With a saved login left unanswered, no activity should have been started at 2000 ms, and exactly one at 5000 ms; a reply after that should store its token without starting a second. With no saved login, the start should come at 2000 ms. A stopped splash should start nothing and leave "firststart" unset until it is started again, and a destroyed one should never start anything. The header comment and the description of the display time also have to change, since both describe a fixed two-second splash.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash layout for two seconds, then opens the guide screen on the first launch and the
- * main screen on later launches, storing a flag so the guide appears only once. While the splash
+ * Shows a splash layout for at least two seconds, then opens the guide screen on the first launch
+ * and the main screen on later launches, storing a flag so the guide appears only once. While it
  * is showing, setMessage checks the "user_info" preferences and, if the stored "isLoding" value is
  * "true", sends the saved phone and password to the login endpoint. When login succeeds, it
  * rewrites "user_info" with the returned id and tokens and then calls loginOther, which posts a
- * login-log entry using the new token. Navigation does not wait for either request, so their
- * callbacks can arrive after this activity has finished.
+ * login-log entry using the new token. Navigation waits for the login request, but only up to a
+ * fixed limit, and never for the login-log request, so callbacks of both can still arrive after
+ * this activity has finished. The next screen is opened only while the splash is visible.
  */
 package com.bm.dingdong.activity;
 
@@ -23,9 +24,14 @@
 
 public class SplishActivity extends BaseActivity {
     /**
-     * Delay in milliseconds before the posted runnable in init chooses the next screen.
+     * Shortest time in milliseconds that the splash stays on screen.
      */
     private final int SPLASH_DISPLAY_LENGHT = 2000;
+    /**
+     * Longest time in milliseconds that an unanswered silent login may hold the splash back,
+     * counted from the moment the login is sent.
+     */
+    private final int LOGIN_WAIT_LIMIT = 5000;
     //表示是否是第一次启动的 SharedPreferences
     private SharedPreferences preferences;
     /**
@@ -36,6 +42,39 @@
      * Opens the "user_info" file that setMessage reads the saved login from.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Runs the two timers below; a field so that onDestroy can drop what is still queued.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True once SPLASH_DISPLAY_LENGHT has passed.
+     */
+    private boolean splashTimeOver = false;
+    /**
+     * True while the silent login is unanswered and LOGIN_WAIT_LIMIT has not passed.
+     */
+    private boolean loginPending = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible = false;
+
+    private final Runnable splashTimer = new Runnable() {
+        @Override
+        public void run() {
+            splashTimeOver = true;
+            leaveSplashIfReady();
+        }
+    };
+
+    private final Runnable loginWaitTimer = new Runnable() {
+        @Override
+        public void run() {
+            // The request itself goes on, so a late reply is still stored.
+            stopWaitingForLogin();
+        }
+    };
+
     @Override
     public int inflateContentView() {
         return R.layout.activity_splish;
@@ -53,37 +92,52 @@
         // Called before the delay is posted, so the silent login request starts while the splash
         // is still on screen.
         setMessage();
-        // The runnable runs 2000 ms later on the Handler's looper and decides between
-        // GuideActivity and MainActivity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //获取preferences 中 firststart 键值 默认为true
-                boolean ifFirstStart = preferences.getBoolean("firststart", true);
-                // On the first launch the key is absent, so the default true is read and the flag
-                // is written as false before the guide opens; every later launch reads false and
-                // goes to MainActivity.
-                if (ifFirstStart) {
-                    // 修改键值
-                    editor = preferences.edit();
-                    editor.putBoolean("firststart",false);
-                    // commit writes synchronously, so the false flag is stored before this screen
-                    // finishes.
-                    editor.commit(); //提交
-                    Intent intent = new Intent();
-                    intent.setClass(SplishActivity.this,GuideActivity.class);
-                    startActivity(intent); // 启动一个activity
-                    // Both branches finish this activity, so pressing back on the next screen does
-                    // not return to the splash.
-                    SplishActivity.this.finish();// 关闭当前页
-                }else{ // 进入主页
-                    Intent intent = new Intent();
-                    intent.setClass(SplishActivity.this,MainActivity.class);
-                    startActivity(intent); // 启动一个activity
-                    SplishActivity.this.finish();// 关闭当前页
-                }
-            }
-        },SPLASH_DISPLAY_LENGHT);
+        handler.postDelayed(splashTimer,SPLASH_DISPLAY_LENGHT);
+    }
+
+    /**
+     * Ends the wait for the silent login, either because it finished or because the limit passed.
+     */
+    private void stopWaitingForLogin() {
+        handler.removeCallbacks(loginWaitTimer);
+        loginPending = false;
+        leaveSplashIfReady();
+    }
+
+    /**
+     * Opens the next screen once the minimum time is over, the silent login no longer holds the
+     * splash back and the splash is visible. Called whenever one of these conditions changes.
+     */
+    private void leaveSplashIfReady() {
+        // isFinishing is true when a late login reply arrives after the next screen was started.
+        if (isFinishing() || !splashVisible || !splashTimeOver || loginPending) {
+            return;
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        //获取preferences 中 firststart 键值 默认为true
+        boolean ifFirstStart = preferences.getBoolean("firststart", true);
+        Class<?> nextScreen = MainActivity.class; // 进入主页
+        // On the first launch the key is absent, so the default true is read and the flag is
+        // written as false before the guide opens; every later launch reads false and goes to
+        // MainActivity.
+        if (ifFirstStart) {
+            // 修改键值
+            editor = preferences.edit();
+            editor.putBoolean("firststart",false);
+            // commit writes synchronously, so the false flag is stored before this screen
+            // finishes.
+            editor.commit(); //提交
+            nextScreen = GuideActivity.class;
+        }
+        Intent intent = new Intent();
+        intent.setClass(SplishActivity.this,nextScreen);
+        startActivity(intent); // 启动一个activity
+        // Finished in both cases, so pressing back on the next screen does not return to the
+        // splash.
+        SplishActivity.this.finish();// 关闭当前页
     }
 
     private void setMessage() {
@@ -96,6 +150,9 @@
         if (isLoding.equals("true")){
             phone = sharedPreferences.getString("UserPhone", "");
             password = sharedPreferences.getString("UserPassword", "");
+            // Set before the request is sent, so its onFinished always finds the wait in place.
+            loginPending = true;
+            handler.postDelayed(loginWaitTimer,LOGIN_WAIT_LIMIT);
             // A missing phone or password is sent as "".
             login(phone,password);
         }
@@ -111,7 +168,8 @@
             public void onSuccess(String json) {
                 // On success, the phone and password are written back along with id, token and
                 // rongyunToken from data.object, and "isLoding" stays "true". The commit happens
-                // before loginOther because that method reads "UserToken" from this same file.
+                // before loginOther because that method reads "UserToken" from this same file, and
+                // before onFinished lets the splash open the next screen.
                 if (JsonUtil.isSuccess(json)){
                     SharedPreferences sharedPreferences = getSharedPreferences("user_info",MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -143,13 +201,16 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so every outcome releases
+                // the splash.
+                stopWaitingForLogin();
             }
         });
     }
 
     private <T> void loginOther() {
-        // Reads the token that login's commit has just stored.
+        // Reads the token that login's commit has just stored. The splash does not wait for this
+        // request, since the next screen needs nothing from it.
         final SharedPreferences sharedPreferences = getSharedPreferences("user_info",MODE_PRIVATE);
         String path = "https://api.example/dingdong-app//other/addLoginLog";
         RequestParams params = new RequestParams(path);
@@ -199,4 +260,25 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The timers may have run out while the splash was in the background.
+        leaveSplashIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash starts its own timers, so the old ones must not fire any more.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
